Stored itineraries can only be read back all at once, so a screen that wants a single level has to load the whole table and filter it itself. Callers should be able to ask for just the itineraries of a given level, and also for those that have no level, with an empty list when nothing fits. Reading everything must keep working as it does today.

The only read here is getAll, which sends a query with null for projection, selection, arguments and sort order, so every row comes back. ItinaryFragment takes that full list today. Anything that wants one level would have to build an object for every row and then compare levels in its own code, although the level has its own column and the query call already has slots for a condition.

The detail that makes this belong in the adapter is how add stores a missing level. Its comment says time and level are left out when null or empty, so those columns stay NULL in the row. A caller writing its own filter has to know that an item saved with an empty level comes back with null, and in SQL an equality test against NULL never matches. Whoever decides how the absence is stored should also decide how it is looked up, so I want a getByLevel that treats null and empty alike, just as the TextUtils.isEmpty check in add does.

Take three rows with levels "1", "2" and NULL. Under the present lines a caller gets all three, whichever level it cares about. With the new method, "1" becomes a comparison against a bound argument and gives the first row only, "3" gives an empty list, and both null and "" become an IS NULL condition and give the third row. The value goes in as a selection argument and not as concatenated text, so a level containing a quote is still compared as plain text. The match is exact: I do not trim or fold case, because nothing here suggests that levels are normalised when they are saved.

I could filter the result of getAll in Java, which would be shorter, but it would still read the whole table. Copying the cursor loop into a second method would leave two places to keep in step with the columns. So the existing body becomes a private query method taking a selection and its arguments, and getAll calls it with null for both. The provider then receives the same five values as before, and the sort order stays null for both reads. The comment about an empty table has to be widened, since moveToFirst now also returns false when rows exist but none match. The class description and the comment in add should mention the new read too, so that nobody later starts storing empty strings without noticing the dependency.

One thing still has to be checked: ContentProviderDB must pass the selection and its arguments on to the database, which getAll has never needed. It probably does, but a test should go through the real provider to prove it. That test should add items with two different levels, one with null and one with an empty level, then pin down the results for a known level, an unknown one, null and "", and confirm that getAll still returns all of them.

@@ -2,6 +2,7 @@
  * Stores itinerary records in one table through the content resolver, at a URI formed by appending
  * the table name to ContentProviderDB.CONTENT_URI. A single shared instance comes from
  * getInstance; add writes one Itinary as a row, getAll reads every row back into Itinary objects,
+ * getByLevel reads back only the rows of one level,
  * and clear empties the table. All reads and writes use the column constants here, so CREATE_TABLE
  * and the code that fills and reads rows stay in step.
  */
@@ -73,7 +74,7 @@
     	initialValues.put(ITINARY_TITLE, item.getTitle());
     	initialValues.put(ITINARY_DESCRIPTION, item.getDescription());
     	// Time and level are left out when null or empty, so those columns stay NULL in the row
-    	// instead of holding an empty string.
+    	// instead of holding an empty string. getByLevel relies on this to find items without a level.
     	if (!TextUtils.isEmpty(item.getTime()))
     		initialValues.put(ITINARY_TIME, item.getTime());
     	if (!TextUtils.isEmpty(item.getLevel()))
@@ -95,11 +96,29 @@
     }
 	
 	public ArrayList<Itinary> getAll() {
+		return query(null, null);
+	}
+	
+	/**
+	 * Returns the rows whose level is exactly the given one. A null or empty level returns the rows
+	 * without a level; add stores those as NULL, which "= ?" never matches, hence IS NULL.
+	 */
+	public ArrayList<Itinary> getByLevel(String level) {
+		if (TextUtils.isEmpty(level))
+			return query(ITINARY_LEVEL + " IS NULL", null);
+		return query(ITINARY_LEVEL + " = ?", new String[] { level });
+	}
+	
+	/**
+	 * Reads the rows matching the selection into Itinary objects; a null selection matches every
+	 * row.
+	 */
+	private ArrayList<Itinary> query(String selection, String[] selectionArgs) {
 		ArrayList<Itinary> results = new ArrayList<Itinary>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// No sort order is given, so rows come back in whatever order the provider returns them.
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		// On an empty table moveToFirst returns false and an empty list is returned.
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+		// When no row matches, moveToFirst returns false and an empty list is returned.
 		if (mCursor.moveToFirst()) {
 			do {
 				Itinary object = new Itinary();
